The bow gives no diagnostics anywhere in its life cycle. When a player releases it and nothing happens, nothing records why. It could be no ammo, ammo with the wrong metadata, or a non-player user. The ammo clean-up can also silently remove nothing, and spawning can fail unnoticed. Registration and renderer setup say nothing when the item or ammo holder is still unset.

I want the bow and its arrow to report what they decide, quietly by default, so a shot that does not fire or a miscounted ammo item can be traced. Gameplay must not change.

The release handler is where almost every decision about a shot is made, and it makes all of them silently. It returns early on the client. It skips any user that is not an `EntityPlayerMP`. It scans the main inventory for the first stack whose item and metadata both match a fresh `ItemStack` of the ammo. Then it fires only if the player is in creative mode, the checked enchantment is present, or a slot was found. When none of these hold, the method just ends. A player holding the bow and getting no arrow has no way to tell which condition failed, and neither has anyone reading the server log.

The ammo search has a specific trap that makes this worse. It matches on metadata exactly: `stack.func_77960_j() == new ItemStack(ItemArmanischearror.block, 1).func_77960_j()`. A stack of the right item with different metadata is passed over. Suppose the reference metadata is 0 and the only ammo sits in slot 5 with metadata 3. Today `slotID` stays -1 and, in survival without the enchantment, nothing fires and nothing is said. I want that skip to be visible, with the slot and the metadata it had.

The consumption side has the opposite asymmetry. For non-damageable ammo the code calls `func_174925_a` with metadata -1, which matches any metadata, and throws away the returned count. After a successful search that count should be exactly 1. If it is 0 or more than 1, the search and the removal disagree about what counts as ammo. That is worth a warning, because it means a shot was fired for free or two items were taken. Capturing the return value into a local and comparing it changes nothing about what is removed.

For damageable ammo, `func_96631_a` either reports that the stack wore out, in which case one item is used up and its damage reset, or it does not. Both outcomes are useful at a fine level, tagged with the slot the search found. The slot has to be copied into a final local first, because `slotID` is reassigned in the loop and cannot be captured by a lambda.

Spawning is the last silent step. `func_72838_d` returns whether the world accepted the entity, and the current code ignores it. A refused spawn means durability and ammo were spent for nothing, so that case gets a warning and success gets a fine entry. Wrapping the call in an `if` keeps the call itself exactly as it is.

The arrow entity has two small behaviours worth tracing. `func_184548_a` lowers a counter on the hit entity by one after the default hit handling. If that counter is already 0 or below, the new value goes negative. That is probably never intended, so it earns a warning with the entity and the value before the change. Otherwise a fine entry records the counter before and after. `func_70071_h_` removes the arrow once `field_70254_i` is set after a tick. One fine line there, with the arrow and whether the world is remote, shows where and on which side arrows disappear.

Registration and rendering get lighter treatment. `initElements` builds the item and the entity entry inside suppliers. Turning those into block lambdas lets them log the creation and the network id `ENTITYID` while returning exactly the same objects. The javadoc insists that id stay distinct from the mob's, so having it in the log is handy. `registerModels` passes `block` straight to the model loader, and `block` is an object holder that starts as null. A warning when it is still null points at the real cause instead of whatever fails inside the loader. The renderer factory in `preInit` builds its sprite from the ammo holder, and when that holder is null the sprite is probably not the ammo. The factory warns about that before building the renderer it builds today.

For the logger itself I take `java.util.logging` from the standard library rather than pulling another logging API into this class. The file then depends on nothing new. Almost everything goes out at FINE through supplier lambdas, which are off by default and do not even build their strings unless enabled. Only states that indicate something inconsistent go out at WARNING: a refused spawn, a removal count other than one, a counter at or below zero, and an unset holder. Every shot happens on a server tick, and an INFO line per release would flood the log for no gain. The logger is a private static field on the outer class, so the nested item and entity classes can reach it and nothing public changes.

I also considered logging on the client early return in the release handler, but that path runs for every release on every client. The comment above it already states that firing is server-only, so it stays quiet. Non-player releases do get a fine entry, placed as a separate check just before the existing `instanceof` so the existing block is untouched. Right-click use gets a fine entry too, since its javadoc points out that use starts even without ammo. That is exactly the situation where a later "not fired" entry needs context.

The summary entry before the firing condition records the player, the creative flag, the enchantment level, the found slot and `timeLeft`. Those values are read into final locals for the lambda. The condition itself keeps calling the same methods as before. This does mean the enchantment level is queried once more per release, but that is a pure read. Right after the summary, a separate check logs "not fired" when creative is false, the level is 0 or below and the slot is -1. That is precisely the negation of the firing condition, so the two can never disagree.

Take a survival player with no ammo and no enchantment. Today the release does nothing and leaves no trace. With FINE enabled, it now produces a summary with creative=false, enchantment level=0 and ammo slot=-1, then a "not fired: no ammo" entry. Now take a survival player with one plain ammo item in slot 2. Today the arrow flies, one item disappears, and the log is empty. Now there is the summary with ammo slot=2, then a shot entry with speed 20.0 (power * 2 with power 10F) and the bow's metadata after `func_77972_a`. Next comes a "removed one ammo item" entry with removed equal to 1, then "spawned". If removal ever returns 0, that same release instead writes a warning naming the count and slot 2.

Nothing in the game changes. The same arrow is built with the same speed, damage, knockback and pickup status. The same ammo is found and consumed, and the same sounds play. All existing comments stay accurate, including the one on metadata -1 matching any, which the new removal check relies on. Callers are unaffected: `block`, `ENTITYID`, the nested class names and the `EntityArrowCustom(World)` constructor are all unchanged. The creative tab still gets its icon stack, and the ranged-weapon tests still see speed 20 and the same damage and knockback.

A test should pin down that behaviour is identical with a logging handler attached at FINE. It should also attach a capturing handler and check a few things. A survival release without ammo must yield the "not fired" entry and no spawn. A release with mismatched-metadata ammo must yield the skip entry for that slot. A normal shot must produce no WARNING records at all.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsDarkWarrior.ModElement.Tag
 public class ItemArmanischebow extends ElementsDarkWarrior.ModElement {
 	@GameRegistry.ObjectHolder("dark_warrior:armanischebow")
@@ -39,6 +42,11 @@
 	 * Network id for the arrow entity; it must stay distinct from the mob's id 6.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Diagnostics for registration, firing, ammo use and arrow life; routine detail is logged at FINE so it stays
+	 * quiet unless enabled, inconsistent states at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemArmanischebow.class.getName());
 	
  
 	public ItemArmanischebow(ElementsDarkWarrior instance) {
@@ -46,22 +54,37 @@
 	}
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new RangedItem());
+		elements.items.add(() -> {
+			LOGGER.fine("Creating ranged item armanischebow");
+			return new RangedItem();
+		});
 		 // Arrows are tracked every tick within 64 blocks so fast shots stay in sync.
-		 elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-		.id(new ResourceLocation("dark_warrior", "entitybulletarmanischebow"), ENTITYID).name("entitybulletarmanischebow").tracker(64, 1, true).build());
+		 elements.entities.add(() -> {
+			LOGGER.fine(() -> "Registering arrow entity entitybulletarmanischebow with network id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+		.id(new ResourceLocation("dark_warrior", "entitybulletarmanischebow"), ENTITYID).name("entitybulletarmanischebow").tracker(64, 1, true).build();
+		 });
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warning("Item armanischebow is not registered yet; its inventory model cannot be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dark_warrior:armanischebow", "inventory"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arrow is drawn as a flat sprite of the ammo item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager,
-				new ItemStack(ItemArmanischearror.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		LOGGER.fine("Registering sprite renderer for armanischebow arrows");
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			if (ItemArmanischearror.block == null) {
+				LOGGER.warning("Ammo item for armanischebow is not registered; its arrows will not show the ammo sprite");
+			}
+			return new RenderSnowball(renderManager,
+				new ItemStack(ItemArmanischearror.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	public static class RangedItem extends Item {
 
@@ -82,6 +105,9 @@
 			// bow does nothing.
 			if (world.field_72995_K)
 				return;
+				if (!(entityLivingBase instanceof EntityPlayerMP)) {
+					LOGGER.fine(() -> "Ignoring armanischebow release by non-player " + entityLivingBase);
+				}
 				if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				
@@ -96,12 +122,25 @@
 										slotID = i;
 										break;
 							}
+							if (stack != null && stack.func_77973_b() == new ItemStack(ItemArmanischearror.block, 1).func_77973_b()
+									&& stack.func_77960_j() != new ItemStack(ItemArmanischearror.block, 1).func_77960_j()) {
+								final int skipped = i;
+								LOGGER.fine(() -> "Skipping armanischebow ammo in slot " + skipped + " with metadata " + stack.func_77960_j());
+							}
 					}
 						
 						
 						
 						
 						
+						final boolean creative = entity.field_71075_bZ.field_75098_d;
+						final int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+						final int foundSlot = slotID;
+						LOGGER.fine(() -> "armanischebow released by " + entity + ": creative=" + creative + ", enchantment level="
+								+ enchantmentLevel + ", ammo slot=" + foundSlot + ", timeLeft=" + timeLeft);
+						if (!creative && enchantmentLevel <= 0 && foundSlot == -1) {
+							LOGGER.fine(() -> "armanischebow not fired for " + entity + ": no matching ammo in main inventory");
+						}
 						// The bow fires when in creative mode, when the checked enchantment is
 						// present, or when ammo was found.
 						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
@@ -118,6 +157,8 @@
 					entityarrow.func_70239_b(20);
 					  entityarrow.func_70240_a(100); 
 					itemstack.func_77972_a(1, entity);
+					LOGGER.fine(() -> "armanischebow shot by " + entity + ": speed=" + (power * 2) + ", bow metadata now "
+							+ itemstack.func_77960_j());
 					
 								int x = (int) entity.field_70165_t;
 								int y = (int) entity.field_70163_u;
@@ -135,14 +176,27 @@
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
-						} 
+							LOGGER.fine(() -> "Damageable armanischebow ammo in slot " + foundSlot + " wore out; one item used up");
+						} else {
+							LOGGER.fine(() -> "Damageable armanischebow ammo in slot " + foundSlot + " did not wear out");
+						}
 					} else {
 						// Metadata -1 matches any, so one ammo item is removed from wherever it is
 						// found.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemArmanischearror.block, 1).func_77973_b(), -1, 1, null);
+						int removed = entity.field_71071_by.func_174925_a(new ItemStack(ItemArmanischearror.block, 1).func_77973_b(), -1, 1, null);
+						if (removed != 1) {
+							LOGGER.log(Level.WARNING, "Expected to remove one armanischebow ammo item from " + entity + " but removed "
+									+ removed + " (ammo slot " + foundSlot + ")");
+						} else {
+							LOGGER.fine(() -> "Removed one armanischebow ammo item (found in slot " + foundSlot + ")");
+						}
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
+						if (!world.func_72838_d(entityarrow)) {
+							LOGGER.log(Level.WARNING, "World refused to spawn armanischebow arrow " + entityarrow + " shot by " + entity);
+						} else {
+							LOGGER.fine(() -> "Spawned armanischebow arrow " + entityarrow);
+						}
 					}
 
 				}
@@ -154,6 +208,7 @@
 		 * Use always starts, even without ammo; the ammo check happens only on release.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			LOGGER.fine(() -> "armanischebow use started by " + entity + " with " + hand);
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -195,7 +250,12 @@
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
 			// Lowers a counter on the hit entity by one after the default hit handling.
+			int before = entity.func_85035_bI();
+			if (before <= 0) {
+				LOGGER.log(Level.WARNING, "armanischebow arrow hit " + entity + " with counter " + before + "; it will drop below zero");
+			}
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			LOGGER.fine(() -> "armanischebow arrow hit " + entity + ", counter " + before + " -> " + entity.func_85035_bI());
 		}
 
 		@Override
@@ -206,5 +266,6 @@
 			if (this.field_70254_i) 			
 				{
 
+				LOGGER.fine(() -> "armanischebow arrow " + this + " is in the ground and is removed (remote=" + field_70170_p.field_72995_K + ")");
 				field_70170_p.func_72900_e(this); } }	}
 }
